Asking for the device's IPv6 address usually gives a useless answer today. The first IPv6 address found is normally a link-local one such as "fe80::…%wlan0", which cannot identify the device from outside, and it carries an interface suffix. The IPv6 lookup should return a routable address in plain form when the device has one. It should still fall back to the link-local address when there is nothing else. IPv4 results must not change.

getIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and whose family matches useIPv4, as text from getHostAddress. For IPv4 that is reasonable. For IPv6 it is not. On almost every interface that carries IPv6, the link-local fe80:: address is listed, and it often comes before the global one. So the method hands back something like "fe80::1%wlan0". That value means nothing off the local link. The "%wlan0" scope suffix also makes it awkward to store or compare. A caller asking for IPv6 almost always wants the address the device is reachable or seen by.

I want IPv6 to prefer a non-link-local address and to return it without the scope suffix. I considered simply skipping link-local addresses. That would turn today's answer on a device with only link-local IPv6 into an empty string, which loses information for no gain. Instead I remember the first link-local address as a fallback and return it, unchanged and with its zone, only if no routable address turns up in the whole scan. A zone is meaningful for a link-local address, so keeping it there is correct. For a global address the suffix is probably only noise, so a small private helper cuts everything from the first '%'. A helper is better than inlining this, because the loop stays readable and the stripping rule lives in one place.

IPv4 must behave exactly as before. The report code calls getIpAddress(true), and ip is sent in the report body. So when useIPv4 is true, the new loop still skips loopback and non-IPv4 addresses and returns the first match's getHostAddress as it stands. The link-local rule applies only when useIPv4 is false, so IPv4 169.254.x.x addresses are still returned if they come first. That matches today.

In the exception path, the SocketException comes from getNetworkInterfaces before any address has been seen, so the fallback is still empty and the method still returns "". The log message stays as it is. A test should pin down three cases. With fe80::1%wlan0 followed by 2001:db8::5%wlan0, the present code returns "fe80::1%wlan0" and the new code returns "2001:db8::5". With only fe80::1%wlan0 present, both versions return "fe80::1%wlan0". With useIPv4 true and 192.168.1.10 on wlan0, both return "192.168.1.10".

The comment above the condition currently describes the plain first-match rule. I will reword it to state the IPv6 preference and the fallback, so it stays true. The file header's promise that exceptions become an empty string still holds, because the fallback is empty at the only point where an exception can occur.

@@ -109,23 +109,41 @@
     }
 
     public static String getIpAddress(boolean useIPv4) {
+        String linkLocal = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Returns the first non-loopback address whose family matches useIPv4 (IPv4
-                    // for true, IPv6 for false), in interface order.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
+                    // Considers non-loopback addresses whose family matches useIPv4 (IPv4 for true,
+                    // IPv6 for false), in interface order. IPv4 returns the first match; IPv6
+                    // returns the first routable address without its scope, and falls back to the
+                    // first link-local address (scope kept) only when no routable one exists.
+                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                        continue;
                     }
+                    if (!useIPv4 && address.isLinkLocalAddress()) {
+                        if (linkLocal.isEmpty()) {
+                            linkLocal = address.getHostAddress();
+                        }
+                        continue;
+                    }
+                    return useIPv4 ? address.getHostAddress() : stripScope(address.getHostAddress());
                 }
             }
         } catch (SocketException e) {
             Logger.error("获取IP失败：" + e.getMessage());
         }
-        return "";
+        return linkLocal;
     }
 
     public static String getUserAgent(Context context) {
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    /**
+     * 去掉 IPv6 地址末尾的 %网卡 标识
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
